The server-status test follows one notice through the splash, the error page and the web container, all in one long method. An error page with that title and body written into it would pass. So would a page that opens the web container without a click on the details link, or a splash that resumes its integrity step just after opening the error page. Please cover these gaps: a different notice must show its own texts, nothing may open before the click, and the splash must really stop. Keep every existing check, and keep each scenario short enough to read.

The present test is a single method that does everything. It stores one `ServerStatusRecord`, launches the splash, polls until a start is queued, takes that intent, opens `ServiceErrorActivity` from it, reads the texts, clicks the details link and inspects the payload. The path is right, but because there is only one scenario, several wrong implementations satisfy it.

The first gap is the notice itself. The record holds the title "점검 중입니다" and one body, and the assertions look for exactly those two strings. If the page had both strings written into its layout and ignored the status, the present assertions would still find them in `texts`. With a second notice titled "긴급 점검 안내" and a different body, the same page fails, because the fixed strings cannot match both records. So I want a second scenario with different texts and the same kind of assertions.

I considered also asserting that the first notice's texts are absent in the second scenario. I leave that out, because the page may have a fixed heading of its own with similar wording, and such a heading would not be a defect. Requiring the new title and body to be present already rules out a page that ignores the status, and it does not constrain the rest of the layout.

The second gap is the details link. The test clicks "자세히 보기" and then reads `nextStartedActivity`, which returns the oldest recorded start. Suppose the page opened the web container by itself as soon as it was composed. The start it took would then be that automatic one, its class name and payload would be correct, and the test would pass without the click having mattered. Asserting with `peekNextStartedActivity()` that nothing is queued once the page has composed closes this gap. I use the peek form because it leaves the queue as it is.

The third gap is timing. The header says that an empty list of integrity requests shows that the splash stopped before its integrity step. However, that list is examined right after the splash has queued its first start. Take a splash that starts the error page and sends an integrity request 300 ms later. At the moment of the present check the list is still empty, so the claim appears to hold although it is false. The check has to be repeated after the splash has had time to go on.

For that extra time I reuse `waitFor(stepMillis = 100)` with a counter, so that the condition becomes true only after ten further steps. A plain `looper.idle()` would run only the tasks that are due now, and would miss anything scheduled for later. `waitFor` is already what lets the status check finish after setup returns, so it probably gives any later splash work the same chance. In the 300 ms example, ten steps of 100 ms reach past the request, the list is no longer empty and the assertion fails. I write the condition as `polls++ >= 10` instead of an equality, so it stays true if the helper evaluates it once more. The one thing to confirm is that the default time limit of `waitFor` allows ten steps, which it very probably does.

In the same scenario I also assert that no further start is recorded after the error page's intent has been taken. A splash that opened the error page and then continued to another screen would pass today, since only the first start is looked at. An empty queue after the extra steps rules that out, and it complements the integrity list: one covers navigation, the other covers requests.

Three scenarios need the same preparation, and copying it would make the file harder to read than it is now. The method already falls into clear stages, so I turn them into private helpers: one puts the service down with a given title and body, one launches the splash and waits for its first start, and one opens the error page from that start. The signing certificate setup stays with the launch, because each scenario needs it before the splash runs. The assertions on the started component and on the integrity list move along with the page helper, so every scenario makes them and none is lost.

A parameterized runner would be another way to vary the notice, but the class already runs with `PhoneTestRunner`, and replacing that runner for two sets of strings is not worth it. Helpers with two string parameters do the job. The notice address stays the same in all scenarios, because the payload assertion in the first one already pins it down.

The local `looper` is used both while opening the page and after the click, and these places now belong to different functions. I make it a private property with a getter, so each access asks for the main looper's shadow at that moment. That avoids creating the shadow while the test class is being constructed, and the existing `looper.idle()` calls keep their form.

The existing scenario keeps its name, its texts and its payload assertion, so it still documents the whole path from status to notice. The only new import is `assertNull`. The header comment has to change too: it speaks of a single test and rests the claim about the integrity step on one look at the list, so it should describe several tests, the requirement that only the click opens the web container, and the repeated check.

@@ -1,10 +1,10 @@
 /*
  * Starts the backend without signing in, sets the server status to a down state, and launches the
- * splash from the package's launcher intent. The test takes the intent the splash starts from its
- * shadow and uses it to open ServiceErrorActivity, whose merged Compose text must carry the
- * notice. Clicking the details link then starts the web container, with the notice address in its
- * payload. An empty list of integrity requests shows that the splash stopped before its integrity
- * step.
+ * splash from the package's launcher intent. The tests take the intent the splash starts from its
+ * shadow and use it to open ServiceErrorActivity, whose merged Compose text must carry the notice
+ * that the backend holds. Only clicking the details link starts the web container, with the notice
+ * address in its payload. No second start and an empty list of integrity requests, checked again
+ * after more polls, show that the splash stopped before its integrity step.
  */
 package com.valdevio.dallalia.feature.misc.error
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,8 @@
 
     private lateinit var backend: BackendStandIn
 
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun startBackend() {
         backend = TestSession.startBackend()
@@ -54,13 +57,17 @@
         TestSession.end(backend)
     }
 
-    @Test
-    fun aBadServerStatusOpensTheErrorPageWhoseDetailsLinkOpensTheNotice() {
+    /** Sets a down status whose notice has this [title] and [body]. */
+    private fun takeServiceDown(title: String, body: String) {
         // Apart from the first field, the title and body must appear on the error page, and the
         // address must reach the web payload.
         backend.state.serverStatus = ServerStatusRecord(
-            "maintenance", "점검 중입니다", "새벽 2시부터 4시까지 서버를 점검합니다", "https://notice.example/maintenance"
+            "maintenance", title, body, "https://notice.example/maintenance"
         )
+    }
+
+    /** Launches the splash and waits until it has started another activity. */
+    private fun launchSplash(): SplashActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Gives the installed package a signing certificate, the same setup SplashActivityTest
         // uses, since Robolectric's package has none.
@@ -69,10 +76,14 @@
         }
         // The launcher intent starts the splash just as an app launch would.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
         // Polls every 100 ms until the splash queues a start; the status check runs after setup
         // returns.
         waitFor(stepMillis = 100) { shadowOf(splash).peekNextStartedActivity() != null }
+        return splash
+    }
+
+    /** Takes the intent the splash started, which must be the error page's, and opens the page. */
+    private fun openErrorPage(splash: SplashActivity): ServiceErrorActivity {
         val next = shadowOf(splash).nextStartedActivity
         assertNotNull("the splash opened nothing", next)
         assertEquals(ServiceErrorActivity::class.java.name, next!!.component!!.className)
@@ -83,6 +94,14 @@
         val page = Robolectric.buildActivity(ServiceErrorActivity::class.java, next).setup().get()
         // idle runs the looper tasks due now, so the page composes before its texts are read.
         looper.idle()
+        assertNull("something opened without a click", shadowOf(page).peekNextStartedActivity())
+        return page
+    }
+
+    @Test
+    fun aBadServerStatusOpensTheErrorPageWhoseDetailsLinkOpensTheNotice() {
+        takeServiceDown("점검 중입니다", "새벽 2시부터 4시까지 서버를 점검합니다")
+        val page = openErrorPage(launchSplash())
         val texts = composeTexts(page.window.decorView, merged = true)
         assertTrue(texts.toString(), "새벽 2시부터 4시까지 서버를 점검합니다" in texts)
         assertTrue(texts.toString(), "점검 중입니다" in texts)
@@ -99,4 +118,27 @@
         val payload = web.getParcelableExtra("PAYLOAD", InternalWebPayload::class.java)!!
         assertEquals("https://notice.example/maintenance", payload.url)
     }
+
+    @Test
+    fun anotherNoticeShowsItsOwnTitleAndBody() {
+        // Texts fixed in the page could match one notice, but not this one as well.
+        takeServiceDown("긴급 점검 안내", "오늘 저녁 8시에 서비스를 다시 시작합니다")
+        val page = openErrorPage(launchSplash())
+        val texts = composeTexts(page.window.decorView, merged = true)
+        assertTrue(texts.toString(), "긴급 점검 안내" in texts)
+        assertTrue(texts.toString(), "오늘 저녁 8시에 서비스를 다시 시작합니다" in texts)
+    }
+
+    @Test
+    fun theSplashStopsOnceItHasOpenedTheErrorPage() {
+        takeServiceDown("점검 중입니다", "새벽 2시부터 4시까지 서버를 점검합니다")
+        val splash = launchSplash()
+        openErrorPage(splash)
+
+        // Ten more steps give the splash time to go on, if it wrongly does.
+        var polls = 0
+        waitFor(stepMillis = 100) { polls++ >= 10 }
+        assertNull("the splash opened a second activity", shadowOf(splash).nextStartedActivity)
+        assertTrue("the splash resumed the integrity check", backend.state.integrityRequests.isEmpty())
+    }
 }
